The confirm button on the media-settings panel only re-checks whether the video program has any materials when the whole model is replaced, reported as wholly changed, or fully rebound. Adding materials to an empty list, or removing the last one, leaves the button in its old state. It can stay disabled after the user adds a video, or stay enabled with nothing left to confirm. The button should follow the material list as the video list shows it, and other rows should not be rebound for such a change.

The enabled state of confirmButton comes from hasMaterials. That value is computed only inside the block guarded by dirty & 17L, which is the model bit 1 plus the full-rebind bit 16. The existing comment already admits the gap: a change inside the material list reaches the button only after a full rebind or a whole-model notification. onChangeViewModel maps only _all, audioOn, durationType and region to bits. None of them covers the program or its list, so nothing in the binding learns that the list grew or shrank.

Take a model whose video program starts with an empty material list. The first pass runs with dirty 16, reads size 0 and calls setEnabled(false). The user then adds a video. The list the panel shows is updated and its adapter is told about the insertion, but the binding gets no signal. hasPendingBindings stays false and the button stays disabled. The reverse case is just as wrong: removing the last material leaves an enabled confirm button over an empty program.

I first thought of a new observed property on the model, but the binding can only react to property ids it already knows. Adding an id for the program would mean changing the model and the generated property registry, and it still would not fire when the same list object is mutated in place. The one thing that does reliably hear about in-place changes is the adapter of the video list, because the screen has to notify it for the rows to update at all. So I want the binding to watch the RecyclerView held at bindings[6] and turn adapter notifications into a dirty bit of its own.

Bits 32 and 64 are already written inside the durationType block, so the next free bit is 128. I keep it separate from bit 1 on purpose. Reusing bit 1 would rerun every block, rewrite the mode text, the duration text and the switch, and fire setChecked on every list change. With its own bit, a list change touches only the confirm button.

The masks then need to include 128 in exactly two places. The outer guard grows from 31L to 159L so the pass is not skipped when 128 is the only bit set. The material block and the confirm-button write both move from 17L to 145L, which is 128 plus 16 plus 1. The other masks, 21L, 19L and 25L, stay as they are, so a list change leaves the mode row, duration row and audio switch alone. The mask comment and the comment above the button write have to say this, because the old wording about bit 16 or bit 1 would become false.

Inside the material block I still read the count from model.getVideoProgram().getMaterialList(), not from the adapter's item count. The header promises that the button follows the model's video program, and keeping that source means nothing changes in what counts as having materials: no model, no program, a null list and an empty list all still give false. The adapter is only the trigger. The adapter most likely shows that same list, so by the time it reports an insertion the model's list already holds the new item. That is worth checking against the screen code, but it is the usual arrangement.

The observer itself is a RecyclerView.AdapterDataObserver that overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Each calls a small method that sets bit 128 under synchronized(this), like every other writer of dirtyFlags except the constructor, and then calls requestRebind. I leave onItemRangeChanged and moves alone, since neither can change the count, and a rebind for them would be wasted work.

The harder part is attaching the observer at the right time. The adapter is almost certainly set by the screen after the binding is inflated, and RecyclerView has no adapter-changed callback. I handle this in two places. executeBindings checks the current adapter at the start of every pass. An OnChildAttachStateChangeListener registered in the constructor also checks it whenever an item view attaches, which happens soon after an adapter with items is installed. Both call one helper that compares getAdapter() with the adapter observed so far. If it differs, the helper unregisters from the old adapter, registers on the new one and returns true.

That true result matters. An adapter that just arrived may already hold items that were inserted before anyone listened. So a change of adapter is treated as a material change too. In executeBindings I OR 128 into the local dirty copy directly, with no second requestRebind, since that pass is already running. In the attach listener I go through the method that sets the bit and requests a rebind. Comparing by identity also avoids registering the same observer twice, which RecyclerView rejects with an IllegalStateException. Repeated passes with an unchanged adapter return false and cost one field read.

On ordering: the observer is a field initializer, so it exists before the constructor body runs and before invalidateAll schedules the first pass. The RecyclerView reference is a new private final field assigned from bindings[6] after the superclass constructor returns. I do not rely on whatever name the superclass gives that view, and I change nothing the superclass or the mapper expects. The DataBinderMapperImpl still builds the binding from a component and a view, and that constructor signature stays the same. All the new members are private, so nothing outside the class sees a new name.

Threading follows what the binding already does. Adapter notifications, child attachment and executeBindings all run on the main thread, so observedAdapter needs no lock. dirtyFlags is still written only inside synchronized(this) outside the constructor. A notification that arrives during a pass sets 128 in the field after the pass has copied and cleared it, so it is handled in the next pass, exactly as the existing comment in executeBindings describes for other bits.

Now the empty-list example again under the new code. After the adapter is attached and the user adds a video, onItemRangeInserted fires and dirty becomes 128. 159 & 128 is nonzero, so the outer block runs. 21, 19 and 25 each give zero with 128, so the mode, audio and region reads are skipped. 145 & 128 is nonzero, so the model's list is read, size is 1, hasMaterials is true and setEnabled(true) runs. Removing that item later gives onItemRangeRemoved, the same path and setEnabled(false). A plain region notification still gives dirty 8, and only the duration text is rebuilt, as before.

A test should pin down four things. An insertion into an empty adapter-backed list enables the button without any model notification. Removing the last item disables it. A list change does not call setText on intervalItem or modeItem and does not call setChecked on the switch. Swapping the adapter moves the observer, so notifications from the old adapter no longer trigger rebinds and notifications from the new one do. It is also worth checking that setting an adapter which already holds materials enables the button once its first item view attaches, and that running executeBindings twice with the same adapter does not register the observer twice.

@@ -3,7 +3,8 @@
  * mode row, a duration row, a confirm button and a video list. setModel and onFieldChange mark
  * changed model properties as bits in dirtyFlags. executeBindings reads and clears them,
  * recomputes only the values those bits affect and writes them into the views. The confirm button
- * is enabled only when the model's video program has at least one material.
+ * is enabled only when the model's video program has at least one material, and it is rechecked
+ * whenever the video list's adapter reports items added, removed or reloaded.
  */
 package app.ui.binding;
 
@@ -38,9 +39,37 @@
     public final LinearLayout container;
     /**
      * Pending-work bits, guarded by synchronized(this): 1 model replaced or whole model changed, 2
-     * audioOn, 4 durationType, 8 region, 16 full rebind.
+     * audioOn, 4 durationType, 8 region, 16 full rebind, 128 material list changed.
      */
     public long dirtyFlags;
+    /**
+     * The video list, kept so its adapter can be watched for changes to the shown materials.
+     */
+    private final RecyclerView materialList;
+    /**
+     * The adapter materialObserver is registered on, or null. Touched only on the main thread.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    /**
+     * Marks bit 128 when the list's adapter reports items added, removed or reloaded, so the
+     * confirm button follows the materials without a whole-model notification.
+     */
+    private final RecyclerView.AdapterDataObserver materialObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onMaterialsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onMaterialsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onMaterialsChanged();
+        }
+    };
 
     public WindowDurationBinding(androidx.databinding.DataBindingComponent component, View root) {
         // mapBindings collects the layout's 7 views. windowMaterial and videoList are found by id,
@@ -62,6 +91,20 @@
         this.container.setTag(null);
         this.intervalItem.setTag(null);
         this.enableSwitch.setTag(null);
+        this.materialList = (RecyclerView) bindings[6];
+        this.materialList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // An adapter set after binding shows up here with its first item view.
+                if (observeMaterialAdapter()) {
+                    onMaterialsChanged();
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -120,6 +163,11 @@
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+
+        // An adapter that arrived since the last pass may already hold other items.
+        if (observeMaterialAdapter()) {
+            dirty |= 128L;
         }
 
         MediaSettingViewModel model = this.model;
@@ -131,11 +179,12 @@
         TimeRange2 region = null;
         List<MaterialVo> materials = null;
         boolean hasMaterials = false;
-        // Each mask joins the model bit 1 and the full-rebind bit 16 with one property bit: 21
-        // adds durationType, 19 adds audioOn, 25 adds region, and 17 is model-only. For example, a
-        // region notification gives dirty 8, so only the 25 block runs and only the duration text
-        // is rebuilt.
-        if ((31L & dirty) != 0L) {
+        // Each mask joins the model bit 1 and the full-rebind bit 16 with one other bit: 21 adds
+        // durationType, 19 adds audioOn, 25 adds region, and 145 adds the material-list bit 128.
+        // For example, a region notification gives dirty 8, so only the 25 block runs and only
+        // the duration text is rebuilt, and a list change gives dirty 128, so only the materials
+        // are recounted.
+        if ((159L & dirty) != 0L) {
             if ((dirty & 21L) != 0L) {
                 DurationType durationType = null;
                 if (model != null) {
@@ -181,7 +230,7 @@
                 durationText = ViewUtils.prefixString(String.valueOf(region != null ? region.toSeconds() : 0), "s");
             }
 
-            if ((dirty & 17L) != 0L) {
+            if ((dirty & 145L) != 0L) {
                 if (model != null) {
                     videoProgram = model.getVideoProgram();
                 }
@@ -205,9 +254,9 @@
             }
         }
 
-        // The material list is read only under bit 16 or bit 1, so a change inside the list
-        // reaches the button only after a full rebind or a whole-model notification.
-        if ((dirty & 17L) != 0L) {
+        // The material list is read under bit 16, bit 1 or bit 128, so a change inside the list
+        // reaches the button once the video list's adapter is notified of it.
+        if ((dirty & 145L) != 0L) {
             this.confirmButton.setEnabled(hasMaterials);
         }
 
@@ -225,6 +274,39 @@
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.enableSwitch, audioOn);
         }
 
+    }
+
+    /**
+     * Moves materialObserver onto the list's current adapter. Returns true when the adapter
+     * differs from the one observed so far, since its items may differ too.
+     */
+    private boolean observeMaterialAdapter() {
+        RecyclerView.Adapter<?> adapter = this.materialList.getAdapter();
+        if (adapter == this.observedAdapter) {
+            return false;
+        }
+
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.materialObserver);
+        }
+
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(this.materialObserver);
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks bit 128 and schedules a rebind, so only the confirm button is recomputed.
+     */
+    private void onMaterialsChanged() {
+        synchronized (this) {
+            this.dirtyFlags |= 128L;
+        }
+
+        this.requestRebind();
     }
 
     @Override
